The ride-screen tests leave several behaviours unpinned. The top-up check uses a balance of 0.5, which its own comment admits cannot tell the balance from the shortfall. Nothing covers a balance that exactly covers the fee. The customer call is tested only when the permission is granted and only for the agent row. Continuing a generation-3 ride is never tested without Bluetooth. The server events are only tried on rides that are not stopped. The step-chain test never checks that its step ran. These cases should be covered so that regressions in them fail loudly.

The ride-screen suite drives RidingActivity against a reseeded test server. Stop, continue and return work through clicks, and the server state is read back through parked() and riding(). The happy paths are well covered. Reading the tests against the behaviour their names and comments promise, I find several places where one input stands for two cases. I also find several branches that only one side of the screen ever reaches.

The clearest gap is in the low-balance return. The existing test reseeds the new user's balance to 0.5, and the fee is 1.00. The comment under the ChargeActivity extra says that 0.5 "equals both the balance and the shortfall", so the check "does not tell them apart". Under the present lines, a screen that forwards the balance passes. So does a screen that forwards the missing amount, and so would one that forwards half the fee. A top-up screen is useful only if it asks for what is missing, so I want a balance where the two differ. With 0.25 the shortfall is 1.00 − 0.25 = 0.75, which is exact in binary. The assertion then fails if the screen passes 0.25 and succeeds only on 0.75. I keep the existing 0.5 test unchanged and only extend its comment to point at the new one. No check is loosened.

The other side of that comparison is untested too. Nothing says what happens when the balance equals the fee. A `<` written as `<=` would send a user with exactly 1.00 to top-up. I reseed the balance to 1.0 and expect the ordinary success path, which the in-station return test already describes: the record screen opens and the success toast is formatted with 1.0. The screen finishes and riding() turns false. So with balance 1.0 the expectation is RecordDetailActivity, not ChargeActivity. With 0.25 it is ChargeActivity carrying 0.75.

The customer-call test covers one path. It taps the agent row, sees the system permission request, grants the permission and delivers the result, then checks the ACTION_CALL intent for "tel:4000000000". It never checks a refusal. A screen that dialled regardless of the result would still pass, because the grant happens first. I add a case that delivers PERMISSION_DENIED without granting anything, runs the looper, and asserts that no further activity was started and the ride stays open. I deliberately assert no toast text, because the file gives me no string for the refusal.

The hotline row is also only checked for its label, never for what it dials. I add a case where CALL_PHONE is granted before the screen opens. Tapping the second row should then dial at once. The intent's data should be "tel:" followed by the consumer_hotline string, since the label is that string plus "(客服)". No permission should have been requested, so getLastRequestedPermission() should be null. That pins both the dialled number and the skip of the request when the permission is already held.

Three customer-call tests would each repeat the same handful of lines. Those lines tap the contact button, wait for CustomerPhoneCallDialog, pull out its RecyclerView, and measure and lay it out at 1000 px so the rows exist. I move them into a private static helper beside the tests and carry the comment about measuring with 0, which is UNSPECIFIED. The original test keeps its `assertEquals(2, numbers.getChildCount())` and everything after it. Only the setup moves, so its checks stay as strong as before.

Generation-3 Bluetooth handling is tested only for the stop. That test turns Bluetooth off, sees ACTION_REQUEST_ENABLE, refuses it, checks the failure toast and that nothing is parked, then turns Bluetooth on and stops. Continue goes through the same kind of Bluetooth operation on bike 100002, but no test shows that it also asks for Bluetooth or that a refusal leaves the bike stopped. My new case stops 100002 with Bluetooth on, then turns it off and taps continue. It expects the same switch-on request, refuses it, waits for the operating dialog to close, and asserts that the continue button still shows and the server still has both the parking and the borrowing. Then it turns Bluetooth on and continues successfully. I avoid asserting a toast for the refused continue, because only the stop's text appears in the file.

While reading the stop tests I notice two small omissions. The network stop test never checks the starting state: a fresh ride should show layout_lock, hide btn_keep_going and have no parking. Without that, a screen that opened already "stopped" would pass the first waitFor immediately. After continuing, the test checks only that parked() is false. It should also check that the continue button has gone and that riding() is still true, since continuing ends the stop, not the borrowing. In the generation-3 refusal, the stop button must not have flipped the screen into its stopped layout, so I assert btn_keep_going is not shown there.

The server-event test uses two rides that are simply riding. A stopped ride has a different layout, and a handler might plausibly be tied to the lock view. So I add two cases on stopped rides. In the first, a stopped ride gets REMOTE_LOGIN. It must open LoginActivity with the remote-login toast and finish, while the server still reports both the parking and the borrowing, because the event is local and ends nothing on the server. In the second, a stopped ride first gets FINISH_ORDER for another machine and must stay stopped and open. After the server ends the order, FINISH_ORDER for "100001" must open the record with the order-finished toast and close the screen. riding() then returns false.

The step-chain test builds a StepDispatcher around a RunnableStep with an empty body and checks only that the observable completes. A dispatcher that short-circuited a step reporting at once, without running its work, would pass. I give the runnable a counter in a one-element array, as the nested-list test already does for its listener. After idle() I assert that the chain completed without error and the count is exactly 1, which catches both a skipped run and a repeated one. The javadoc sentence above the test grows to say so.

Each new ride uses its own phone number, continuing the sequence after 13900000014, so no test depends on another's sign-in. The per-test reseed already isolates the server. The balance tests reseed again through the same "newUser" edit the existing balance test uses.

Some edge cases need care. The pre-granted permission must be set on the application before the ride opens, so that the screen's check sees it. getNextStartedActivity() must be the call intent, which holds only if ride() starts no other activity. The existing call test relies on the same fact. In the refused-permission case I consume the permission-request intent first, then assert that nothing follows. For the Bluetooth continue I reuse the exact wait condition the stop test uses, peekNextStartedActivity() != null, so timing follows the same pattern.

All of these stay inside helpers and APIs the file already calls in the same shape: reseed, ride, returnFromBill, started, waitFor, shown, bluetooth, shadowOf, Nostalgia.post and the bike service. No new imports are needed. No existing assertion is weakened, and the original tests keep every check they had.

@@ -130,6 +130,11 @@
     @Test
     public void temporaryStopThenContinueOverTheNetwork() throws Exception {
         RidingActivity a = ride("13900000001", "100001");
+        // A fresh ride is not stopped: the lock buttons show, the continue button does not, and
+        // the server has no parking.
+        assertTrue(shown(a, R.id.layout_lock));
+        assertFalse(shown(a, R.id.btn_keep_going));
+        assertFalse(parked());
         click(a.findViewById(R.id.btn_temporary_stop));
         // The operating dialog is shown while the stop command is in flight, and it has gone by
         // the time the continue button shows.
@@ -145,6 +150,10 @@
         waitFor("riding again", () -> shown(a, R.id.layout_lock));
         assertNull(dialog(a, CarOperatingDialog.class));
         assertFalse(parked());
+        // Continuing ends the stop, not the ride: the continue button has gone and the borrowing
+        // is still on the server.
+        assertFalse(shown(a, R.id.btn_keep_going));
+        assertTrue(riding());
     }
 
     @Test
@@ -162,6 +171,8 @@
         shadowOf(a).receiveResult(switchOn, Activity.RESULT_CANCELED, null);
         waitFor("refused", () -> dialog(a, CarOperatingDialog.class) == null);
         assertEquals("临时停车失败", ShadowToast.getTextOfLatestToast());
+        // The failed stop leaves the screen in its riding layout.
+        assertFalse(shown(a, R.id.btn_keep_going));
         assertFalse(parked());
 
         // With Bluetooth on, the same button stops the bike, and the server records the parking.
@@ -170,6 +181,37 @@
         waitFor("stopped", () -> shown(a, R.id.btn_keep_going));
         assertNull(dialog(a, CarOperatingDialog.class));
         assertTrue(parked());
+    }
+
+    @Test
+    public void generationThreeContinuesOverBluetoothOrStaysStopped() throws Exception {
+        bluetooth(true);
+        RidingActivity a = ride("13900000015", "100002");
+        click(a.findViewById(R.id.btn_temporary_stop));
+        waitFor("stopped", () -> shown(a, R.id.btn_keep_going));
+        assertTrue(parked());
+
+        // With Bluetooth switched off while stopped, continuing asks for it just as the stop did.
+        bluetooth(false);
+        click(a.findViewById(R.id.btn_keep_going));
+        waitFor("switch-on request", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent switchOn = shadowOf(a).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, switchOn.getAction());
+        // Refusing leaves the bike stopped: the continue button still shows, and the server keeps
+        // both the parking and the borrowing.
+        shadowOf(a).receiveResult(switchOn, Activity.RESULT_CANCELED, null);
+        waitFor("refused", () -> dialog(a, CarOperatingDialog.class) == null);
+        assertTrue(shown(a, R.id.btn_keep_going));
+        assertTrue(parked());
+        assertTrue(riding());
+
+        // With Bluetooth on again, the same button continues the ride.
+        bluetooth(true);
+        click(a.findViewById(R.id.btn_keep_going));
+        waitFor("riding again", () -> shown(a, R.id.layout_lock));
+        assertNull(dialog(a, CarOperatingDialog.class));
+        assertFalse(parked());
+        assertTrue(riding());
     }
 
     @Test
@@ -226,7 +268,7 @@
         returnFromBill(a);
         Intent charge = started(a, ChargeActivity.class);
         // The 0.5 passed on equals both the balance and the shortfall against the 1.00 fee, so
-        // this check does not tell them apart.
+        // this check does not tell them apart; the shortfall test below does.
         assertEquals(0.5, charge.getDoubleExtra(ChargeActivity.KEY_MONEY, 0), 1e-9);
         assertEquals(a.getString(R.string.riding_balance_low), ShadowToast.getTextOfLatestToast());
         assertNull(dialog(a, CarOperatingDialog.class));
@@ -235,15 +277,36 @@
     }
 
     @Test
+    public void returnTopUpAmountIsTheShortfallNotTheBalance() throws Exception {
+        // A balance of 0.25 falls 0.75 short of the 1.00 fee, so the balance and the shortfall
+        // differ here.
+        reseed(seed -> seed.getAsJsonObject("newUser").addProperty("balance", 0.25));
+        RidingActivity a = ride("13900000016", "100001");
+        returnFromBill(a);
+        Intent charge = started(a, ChargeActivity.class);
+        // The top-up is asked for the amount missing, not for what the user already has.
+        assertEquals(0.75, charge.getDoubleExtra(ChargeActivity.KEY_MONEY, 0), 1e-9);
+        assertEquals(a.getString(R.string.riding_balance_low), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(a, CarOperatingDialog.class));
+        assertTrue(riding());
+    }
+
+    @Test
+    public void returnWithBalanceEqualToTheFeeGoesThrough() throws Exception {
+        // A balance of exactly 1.00 covers the 1.00 fee, so the return is not sent to top-up.
+        reseed(seed -> seed.getAsJsonObject("newUser").addProperty("balance", 1.0));
+        RidingActivity a = ride("13900000017", "100001");
+        returnFromBill(a);
+        started(a, RecordDetailActivity.class);
+        assertEquals(a.getString(R.string.riding_return_success, 1.0), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertFalse(riding());
+    }
+
+    @Test
     public void customerCallOffersAgentAndHotlineAndDialsOncePermitted() throws Exception {
         RidingActivity a = ride("13900000007", "100001");
-        // The ride panel is shown: the button is tapped where it shows.
-        tap(a, a.findViewById(R.id.button_contact));
-        RecyclerView numbers = waitForDialog(a, CustomerPhoneCallDialog.class).getView().findViewById(R.id.recyclerView_numbers);
-        // Measuring with 0, which is UNSPECIFIED, and laying out at 1000 px gives both number rows
-        // a view before they are counted.
-        numbers.measure(0, 0);
-        numbers.layout(0, 0, 1000, 1000);
+        RecyclerView numbers = callNumbers(a);
         assertEquals(2, numbers.getChildCount());
         assertEquals("4000000000(代理商)", text(numbers.getChildAt(0), R.id.text_phone_number));
         assertEquals(a.getString(R.string.consumer_hotline) + "(客服)", text(numbers.getChildAt(1), R.id.text_phone_number));
@@ -264,6 +327,47 @@
     }
 
     @Test
+    public void customerCallDialsNothingWhenThePermissionIsRefused() throws Exception {
+        RidingActivity a = ride("13900000018", "100001");
+        click(callNumbers(a).getChildAt(0));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: nothing is granted and the result delivered says denied.
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Nothing is dialled, and the ride screen stays open.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void customerCallDialsTheHotlineAtOnceWhenAlreadyPermitted() throws Exception {
+        // The permission is held before the screen opens, so no request should be needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        RidingActivity a = ride("13900000019", "100001");
+        click(callNumbers(a).getChildAt(1));
+        // The call is the next screen started, with no request screen before it.
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The hotline row dials the hotline, not the agent's number.
+        assertEquals("tel:" + a.getString(R.string.consumer_hotline), call.getDataString());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    /** Opens the customer call dialog from the ride panel and lays out its list of numbers. */
+    private static RecyclerView callNumbers(RidingActivity a) throws Exception {
+        // The ride panel is shown: the button is tapped where it shows.
+        tap(a, a.findViewById(R.id.button_contact));
+        RecyclerView numbers = waitForDialog(a, CustomerPhoneCallDialog.class).getView().findViewById(R.id.recyclerView_numbers);
+        // Measuring with 0, which is UNSPECIFIED, and laying out at 1000 px gives both number rows
+        // a view before they are counted.
+        numbers.measure(0, 0);
+        numbers.layout(0, 0, 1000, 1000);
+        return numbers;
+    }
+
+    @Test
     public void serverEndingTheOrderOrAnotherLoginClosesTheRide() throws Exception {
         RidingActivity ended = ride("13900000008", "100001");
         // The server ends the order directly, as if from outside the app.
@@ -287,6 +391,40 @@
         started(a, LoginActivity.class);
         assertEquals(a.getString(R.string.riding_remote_login), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void remoteLoginWhileStoppedClosesTheScreenButLeavesTheStop() throws Exception {
+        RidingActivity a = ride("13900000020", "100001");
+        click(a.findViewById(R.id.btn_temporary_stop));
+        waitFor("stopped", () -> shown(a, R.id.btn_keep_going));
+        // A stopped ride is sent to login just like a running one.
+        Nostalgia.post(Constant.Event.REMOTE_LOGIN);
+        started(a, LoginActivity.class);
+        assertEquals(a.getString(R.string.riding_remote_login), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // The event only closes the screen; the ride and its stop are still on the server.
+        assertTrue(parked());
+        assertTrue(riding());
+    }
+
+    @Test
+    public void serverEndingAStoppedOrderClosesTheRide() throws Exception {
+        RidingActivity a = ride("13900000021", "100001");
+        click(a.findViewById(R.id.btn_temporary_stop));
+        waitFor("stopped", () -> shown(a, R.id.btn_keep_going));
+        // Another bike's order leaves the stopped ride as it is.
+        Nostalgia.post(Constant.Event.FINISH_ORDER, "100002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a, R.id.btn_keep_going));
+        // The server ends the order while the bike is stopped, and this ride's event closes it.
+        bikeService().returnBike(token, null, null, null, true).blockingFirst();
+        Nostalgia.post(Constant.Event.FINISH_ORDER, "100001");
+        started(a, RecordDetailActivity.class);
+        assertEquals(a.getString(R.string.riding_order_finished), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertFalse(riding());
     }
 
     /**
@@ -480,13 +618,17 @@
         return null;
     }
 
-    /** A step chain whose steps all report at once still completes. */
+    /** A step chain whose steps all report at once still completes, having run each step once. */
     @Test
     public void aChainOfStepsReportingAtOnceCompletes() {
         // test() subscribes to the chain from toObservale; the idle that follows lets its
         // main-thread work run before completion is checked.
-        TestObserver<Object> chain = new StepDispatcher(new RunnableStep(() -> { })).toObservale().test();
+        int[] ran = {0};
+        TestObserver<Object> chain = new StepDispatcher(new RunnableStep(() -> ran[0]++)).toObservale().test();
         idle();
         chain.assertComplete();
+        chain.assertNoErrors();
+        // The step's work ran exactly once: it was neither skipped nor repeated.
+        assertEquals(1, ran[0]);
     }
 }
